The stock and station-transfer tests can only tap list rows by position, so they rely on comments such as "FH20241206160000, confirmed" to say which order a position means. If the backend's order changes, the test taps the wrong order and fails somewhere unrelated. A row that lies below the first measured screen also cannot be reached: the helper hits a NullPointerException. Tests should be able to find and tap the row that shows a given text, such as an order number or a name, and reach rows further down the list. A missing row should fail with a readable message.

Today `row` idles the main looper and asks the RecyclerView for the view holder at a position. If there is none, it measures the list at 1080 by 4000 pixels, lays it out and asks again, then dereferences `itemView` on whatever comes back. `clickRow` builds on that and taps by index. That covers the short lists the tests use now. It has two gaps that come from the helper itself, not from any one test.

The first gap is that positions are all a test can say. The return tests tap position 1 and add a comment naming the order number that position is supposed to hold. The order number is what the test means, and the index only stands in for it. If the fake backend returns pages in another order, or a page gains an earlier row, the index silently points at a different order. The test then fails later in a confirmation dialog, far from the real cause. I want a way to say "the row showing FH20241206160000" and get its position, plus a tap that uses it.

The second gap is that the fixed 4000-pixel layout only creates view holders for rows that fit in that height. Take position 40 in a list whose rows are 200 pixels tall. It sits at 8000 pixels, so after the one layout `findViewHolderForAdapterPosition(40)` is still null and `.itemView` throws a bare NullPointerException. A text search that walks every row would hit this at once, so `row` has to scroll as well.

For scrolling I keep the current first attempt unchanged, so rows already on the first screen are found exactly as now. Only if the holder is still missing does the helper call `scrollToPosition(i)` and lay the list out again. The measure-and-layout pair moves into one private method so both attempts use the same 1080 by 4000 size. After a full layout the RecyclerView's layout step is back at its start, so the second `layout` call probably runs the whole layout pass and honours the pending scroll position. That should be checked against the RecyclerView version in use. I prefer this to making the layout height grow with the item count, because row heights vary and a scroll is what a user would do anyway.

For the search I walk positions from 0 to the adapter's item count and fetch each row through `row`. Then I look through that row's view tree for a visible TextView whose text contains the wanted string. I use contains rather than equals because rows often show a label next to the value, and an order number is unique enough. The SmartRecyclerView's footer row comes after the data. It is walked too, but it does not show an order number, so it never matches, and I do not have to guess whether a footer is always present. If no row matches, the helper throws an AssertionError that names the text and the number of rows searched, so a reordered or missing backend row reads as what it is.

An example of the new behaviour: a return list whose rows show FH20241206150000 and FH20241206160000, then the footer. Today `clickRow(list, 1)` taps the second order only because of the page order. With the new helper, asking for FH20241206160000 checks position 0 (no match), then position 1 (match), returns 1 and taps it through `clickRow`, which also idles the looper afterwards. Asking for FH29991231000000 checks all three positions and fails with "no row shows FH29991231000000 among 3 rows".

Existing callers keep working unchanged. `row(list, 0).findViewById(R.id.rl_batch)` and the `clickRow` calls in the return and station-transfer tests still go through the same first lookup and first layout. The batch tests call `row(counts, 0)` repeatedly in a loop. The holder is already present after the first pass, so no extra layout happens there. The class comment lists what the helper offers, so I extend it to say rows can be tapped by the text they show. The only new import is ViewGroup, for walking child views.

A test of the helper itself should pin down three things. A row past the first 4000 pixels is returned instead of throwing. The text search returns the first matching position and skips hidden text. A missing text fails with the message naming it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import iot.chinamobile.iotchannel.R;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the stock and station-transfer tests share: the chosen warehouse, taps on rows, dialogs and scans. */
+/**
+ * What the stock and station-transfer tests share: the chosen warehouse, taps on rows (by position or by the text
+ * they show), dialogs and scans.
+ */
 public final class StockUi {
     private StockUi() {
     }
@@ -31,21 +35,65 @@
         return CustomerSession.rows(root.findViewById(smartId));
     }
 
-    /** Row i of a list, laid out first as a screen would. */
+    /** Row i of a list, laid out first as a screen would, and scrolled to when it lies below the first screen. */
     public static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         if (rv.findViewHolderForAdapterPosition(i) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
         }
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures and lays out a list on a screen of 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** Taps row i of a list. */
     public static void clickRow(RecyclerView rv, int i) {
         row(rv, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the first row showing this text (an order number, a name); the footer row never matches. */
+    public static int rowWith(RecyclerView rv, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(rv, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows");
+    }
+
+    /** Taps the first row showing this text. */
+    public static void clickRowWith(RecyclerView rv, String text) {
+        clickRow(rv, rowWith(rv, text));
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (shows(group.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the view of the latest dialog shown (a choice, a confirmation). */
